The group announcement screen hands the wrong starting text to the announcement editor. Instead of the announcement it received, it sends whatever the text view holds. That text has already been through the at-user formatting, so any markup behind mentions is probably lost. When there is no announcement, it may also be the layout's placeholder text. An admin who opens the editor and saves can therefore damage the stored announcement. The editor should start from the announcement exactly as received, and editing should not be offered or started when no real group id was passed in.

Today the screen reads four extras: `groupId`, `announcement`, `noticeAt` and `is_admin`. The announcement is a local variable. If it is non-empty, the text view gets the result of `AtUserUtil.formatContent(context,noticeText,announcement)`, not the raw string. When the edit button is tapped, `onClick` builds the intent for the editor from `noticeText.getText().toString()`. So the editor's starting content is the formatted display text flattened back into a plain String, not the announcement the screen was given.

That round trip is where things break. `formatContent` is fed the view and the raw text, which suggests it turns at-user markup into styled spans with readable names. Calling `toString()` on that result keeps only the visible characters. Whatever markup identified the mentioned users is probably gone. If the admin saves without touching anything, the announcement is rewritten without its mentions. There is a second case. When the extra is empty or missing, the code leaves the text view unchanged, so `getText()` returns whatever the layout put there. That may be a placeholder, and it would then appear in the editor as if it were the current announcement.

The cause is simply that the raw value is thrown away after display. I will keep it in a field. That means turning the local `announcement` in the intent block into an assignment to a new `private String announcement` field. `onClick` then sends that field. Sending the field rather than the view text also covers the empty case, because the field holds what arrived and nothing from the layout. If nothing arrived, the field is null. I will send an empty string in that case, so the editor still gets a non-null String, as it always did from `toString()`.

One alternative would be to reverse the formatting: read the spans back out of the text view and rebuild the markup. That would tie this screen to internals of `AtUserUtil` that I have not looked at. It would also still fail for the placeholder case, and it is far more code than holding on to a string we already had. Another option is to stop formatting the display at all. That would degrade what every reader sees just to fix the editor path, so it is not a fix.

The group id has a related weakness, which the existing comment already admits: a missing extra gives 0, and 0 is forwarded to the edit screen as the group id. An editor started with group id 0 would try to update a group that does not exist. Showing the button there is misleading. I will add a small private check, `canEditAnnouncement`, that returns `groupId != 0`. I use `!= 0` rather than `> 0` because 0 is exactly the sentinel `getIntExtra` returns here. I do not want to guess about the range of real ids. The visibility condition becomes `isAdmin==1 && canEditAnnouncement()`. `onClick` also checks it and breaks out of the switch before building the intent. That is belt and braces in case the button's visibility is changed elsewhere.

Visibility has one more gap. The button's state is only set inside `if(getIntent()!=null)`. If that branch were skipped, the button would keep its layout default, which could be visible. I will hide it before the branch, so the only path to VISIBLE is through the admin-and-group check. The existing if/else stays, so a non-admin with a valid group still gets GONE exactly as before.

Here are two concrete inputs. First, an admin opens the screen with `groupId` 42, `is_admin` 1, and an announcement containing an at-user mention. Today the editor receives only the visible text of the formatted content, and the mention markup is probably missing. After the fix, the editor receives the announcement string exactly as it came in, and the screen still shows the formatted version. Second, an admin opens it with `is_admin` 1 but no `groupId` extra. Today `groupId` is 0, the button is shown, and tapping it starts the editor with group id 0. After the fix, the button is GONE, and a tap could not start the editor anyway.

The header comment at the top of the file currently says the edit button opens the editor "with the shown text", and says the button shows only to admins. The first becomes false and the second leaves out the group check, so I will reword that header. The inline comments in the intent block and in `onClick` also describe the old behaviour, and I will rewrite them to match. The comment on `onEvent` about not checking the event's group id is still accurate. I am not changing that handler, because matching ids would need fields of `GroupAnnouncementEvent` that this file does not use.

Nothing changes in how the screen is launched. It is still started with the same extras by the group detail screen, and the extras it sends onward keep the same keys, `announcement` and `groupId`, with the same types. The display path is untouched: the same `formatContent` call and the same empty checks for the announcement and the record line.

A test should pin down the following. With an announcement containing markup, the intent built on tap carries that exact string and not the view's text. With no announcement extra, the editor gets an empty string, not any placeholder. With `is_admin` 1 and no `groupId`, the button is GONE. With `is_admin` 1 and `groupId` 42, the button is VISIBLE and the intent carries 42. With `is_admin` 0, the button is GONE whatever the group id.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's announcement and a record line, both read from intent extras, and shows an edit
- * button only to admins. The edit button opens GroupAnnouncementEditActivity with the shown text
- * and the group id. While it is alive, this screen stays registered on the application bus and
+ * button only to admins of a known group. The edit button opens GroupAnnouncementEditActivity with
+ * the announcement exactly as it arrived in the extras (not the formatted text on screen) and the
+ * group id. While it is alive, this screen stays registered on the application bus and
  * closes itself when a GroupAnnouncementEvent arrives; the edit screen posts that event after a
  * successful update.
  */
@@ -22,6 +23,8 @@
 
 public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener {
     private int groupId;
+    // 原始公告内容, 未经 formatContent 处理, 传给编辑页用
+    private String announcement;
     private Toolbar toolbar;
     private TextView noticeText;
     private TextView editButton;
@@ -41,10 +44,14 @@
         MyApplication.getBus().register(this);
         findViews();
 
+        // Hidden until the extras show an admin of a known group, so a missing intent hides it too.
+        editButton.setVisibility(View.GONE);
         if(getIntent()!=null){
-            // A missing extra gives 0, and 0 is then forwarded to the edit screen as the group id.
+            // A missing extra gives 0, which is no real group; canEditAnnouncement rejects it.
             groupId = getIntent().getIntExtra("groupId",0);
-            String announcement= getIntent().getStringExtra("announcement");
+            // Kept as received, so the editor starts from the stored text and not from what
+            // formatContent turned it into on screen.
+            announcement= getIntent().getStringExtra("announcement");
             String recordString = getIntent().getStringExtra("noticeAt");
             int isAdmin = getIntent().getIntExtra("is_admin",0);
             if(!TextUtils.isEmpty(announcement)){
@@ -55,8 +62,9 @@
             if(!TextUtils.isEmpty(recordString)){
                 recordText.setText(recordString);
             }
-            // Only is_admin equal to 1 shows the button; a missing extra counts as 0 and hides it.
-            if (isAdmin==1){
+            // Only is_admin equal to 1 with a known group shows the button; a missing is_admin
+            // counts as 0 and hides it.
+            if (isAdmin==1 && canEditAnnouncement()){
                 editButton.setVisibility(View.VISIBLE);
             }else {
                 editButton.setVisibility(View.GONE);
@@ -90,15 +98,25 @@
     private void initData() {
     }
 
+    /**
+     * 只有拿到有效的群 id (非 0) 才允许编辑公告
+     */
+    private boolean canEditAnnouncement() {
+        return groupId != 0;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_edit:{
+                if(!canEditAnnouncement()){
+                    break;
+                }
                 Intent intent = new Intent(GroupAnnouncementActivity.this,GroupAnnouncementEditActivity.class);
-                // Sends the displayed text, that is the formatted result converted back to a
-                // String, as the starting content for the editor.
-                intent.putExtra("announcement",noticeText.getText().toString());
+                // Sends the announcement as it arrived, so nothing lost in formatting and no layout
+                // placeholder becomes the starting content; a missing announcement sends "".
+                intent.putExtra("announcement",announcement==null?"":announcement);
                 intent.putExtra("groupId",groupId);
                 startActivity(intent);
                 break;
